Give objects a usable visiting order when RouteXL cannot supply one. Today, without a connection, on an error status or on an unreadable answer, every route number stays as it was, so someone in the field with poor reception has no route at all, although the positions are known. In those cases, and when the answer holds an empty route, the objects with a position should still be numbered 1, 2, ... in a sensible approximate order from the first object, even if that replaces earlier numbers. A route that RouteXL does return must be applied exactly as now.

The class asks RouteXL for the shortest tour and writes each object's place back through setRouteNummer. Everything hangs on that one request. Its own class comment says so in Dutch: without a connection, or on an error, the list stays as it was. That is a safe choice, but it means the feature disappears exactly where it is most useful, with someone travelling between objects and having bad reception.

There are three ways to end up with nothing. A status other than HTTP_OK returns _items straight away. Any exception, whether a timeout, a lost connection or a reply that does not parse, goes to the catch, is printed, and falls through to the final return of _items. And a reply whose route object is empty runs the numbering loop zero times, leaves every entry of routeNummers at 0, and so writes nothing because of the routeNummers[i] > 0 test. In all three the caller gets its list back with no sign that there is no route.

The information for a decent approximation is already in hand. The locations array that goes to the service carries a lat and a lng per entry, and the index of an entry is also the index of its object in locaties. So I can work out an order on the device without asking the objects for anything new, and without touching what is sent.

For the method I take nearest neighbour: start at the first location, go to the closest one not yet numbered, and repeat. It is not optimal, and it knows nothing of roads or rivers, but it is short, predictable and gives an order a person can follow. Starting at the first object matches what the class comment already promises for the tour. I considered improving the result by swapping legs afterwards, but with straight-line distances the extra precision is largely false, and it would cost more code than the fallback itself.

Distances need some care. A degree of longitude is shorter than a degree of latitude away from the equator, so comparing raw degrees would prefer the wrong neighbour. Take a current position at latitude 52.0, one candidate 0.012 degrees to the east and another 0.010 degrees to the north. In raw degrees the northern one looks closer. Multiplied by the cosine of 52 degrees, roughly 0.616, the eastern one is about 0.0074 away and is rightly chosen. One scale factor taken from the first latitude is enough for objects that lie within a day's travel, and only the ordering of distances matters, so squared values do and no square root is needed. Positions on both sides of the 180 degree meridian would be judged badly, which I accept for an estimate.

As to structure, the present method mixes collecting, requesting, parsing and writing back in a single try. If I put the estimate in the existing catch I would need the collected lists outside the try, and a second call for the status branch, and a third for the empty route. Splitting is cleaner: vraagRoute does the request and returns the numbers per location, or null when there is no route; schatRoute returns the same kind of array from the coordinates; doInBackground picks one and writes it. The connection and its disconnect in the finally move along with the request, so the connection is also released before the estimate starts.

Writing back then happens in one place for both sources. The present code takes care to write only after the whole reply has been parsed, so that a malformed reply changes no object halfway. That property is still worth having: vraagRoute never touches an object, it only returns a complete array or null. A reply that breaks off at the third stop therefore cannot leave two RouteXL numbers mixed with estimated ones.

A concrete case: three objects on the same longitude at latitudes 52.00, 52.20 and 52.05, with no connection. Under the present lines the exception is printed and all three keep whatever number they had. Under the new lines vraagRoute returns null, schatRoute gives the first object 1, finds the third at 0.05 against the second at 0.20, and returns [1, 3, 2]. The objects are numbered accordingly, and the list itself keeps its order.

With a good reply nothing moves. If the route names 0, 2, 1, the parsed array is [1, 3, 2] and is written as such, just as today. A reply that names only some of the locations, say 0 and 2 out of three, gives [1, 0, 2], and the object at index 1 keeps its old number, again as today. I deliberately do not treat that as a failure: the service did give a route, and replacing it by a guess because one stop is absent would throw away the better information. Only a route with no stops at all counts as no route.

One consequence deserves to be explicit. If an object still carries a number from an earlier RouteXL answer and the next request fails, the estimate now replaces it. Keeping the old number would sometimes give a better order, but the list may have changed since, and a mixture of old and new numbers is worse than a consistent estimate. Every location gets a number from schatRoute, so the numbering after a failure is always complete, from 1 up to the number of locations.

Ties and odd input are harmless. Two objects at the same position have distance zero, so once one of them is reached the other follows directly, unless yet another shares that spot, and then they follow in list order because the comparison is strict. A coordinate that cannot be read as a number makes getDouble throw a JSONException, which the catch in doInBackground prints, and then the list is left as it was. That is the one failure in which there truly is nothing to estimate from.

I also looked at the cost, because one caller starts the task on the thread pool executor and immediately waits on get() for the list. The estimate compares every remaining pair, which is quadratic, but each step is a few multiplications on arrays filled beforehand, so it should be negligible next to the request timeouts of 30 seconds. The constructor, the type of the result and the returned instance stay as they are, so callers need no change. The two comments that describe a failure as leaving the list alone do have to be corrected, as does the one at the status check.

A test should pin down the estimate first: the three latitudes above giving 1, 3, 2, the east against north case to guard the longitude scaling, and two identical positions receiving consecutive numbers in list order. Around the request, an error status, an unparseable body and an empty route should each lead to a complete numbering, while a full reply and a partial one should be applied exactly as received. In each of these the returned list should be the same instance in the same order.

@@ -1,8 +1,9 @@
 /*
  * Runs on an AsyncTask worker thread. It collects the beheerobjects that have coordinates, posts
  * them to the RouteXL tour endpoint and writes each one's stop position back through
- * setRouteNummer. The same list instance is returned in every case, in its original order; only
- * route numbers change.
+ * setRouteNummer. When RouteXL gives no route, the stop positions are estimated on the device from
+ * straight-line distances. The same list instance is returned in every case, in its original
+ * order; only route numbers change.
  */
 package nl.norsalix.abs_app_core.helpers;
 
@@ -22,11 +23,13 @@
 import nl.norsalix.abs_app_core.domain.beheerobject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // RouteXL api: de objecten met een GPS-positie in de volgorde van de kortste route (RouteXL tour, vanaf het eerste object).
 // Elk object krijgt zijn plaats in de route als RouteNummer (1, 2, ...); objecten zonder positie houden 999.
-// Zonder verbinding of bij een fout blijft de lijst zoals hij was.
+// Zonder verbinding of bij een fout wordt de volgorde op het toestel geschat: vanaf het eerste object
+// steeds naar het dichtstbijzijnde volgende object, hemelsbreed gemeten.
 public class routeXLApi extends AsyncTask<String, Void, List<baseobject>> {
 
     private static final String ROUTEXL_URL = "https://api.routexl.com/tour";
@@ -45,7 +48,6 @@
 
     @Override
     protected List<baseobject> doInBackground(String... params) {
-        HttpURLConnection connection = null;
         try {
             List<beheerobject> locaties = new ArrayList<beheerobject>();
             JSONArray locations = new JSONArray();
@@ -66,6 +68,31 @@
                 return _items;
             }
 
+            int[] routeNummers = vraagRoute(locations);
+            if (routeNummers == null) {
+                routeNummers = schatRoute(locations);
+            }
+            // Numbers are written only once a whole route is known, so a malformed reply never
+            // leaves a mixture of RouteXL and estimated numbers.
+            for (int i = 0; i < locaties.size(); i++) {
+                if (routeNummers[i] > 0) {
+                    locaties.get(i).setRouteNummer(routeNummers[i]);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached both after success and after a caught exception.
+        return _items;
+    }
+
+    /**
+     * Asks RouteXL for the tour. Returns the stop number per index in locations (0 for a location
+     * the reply does not name), or null when RouteXL gives no route.
+     */
+    private int[] vraagRoute(JSONArray locations) {
+        HttpURLConnection connection = null;
+        try {
             connection = (HttpURLConnection) new URL(ROUTEXL_URL).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
@@ -82,9 +109,9 @@
             out.write(("locations=" + URLEncoder.encode(locations.toString(), "UTF-8")).getBytes("UTF-8"));
             out.close();
 
-            // Any status other than 200 leaves every route number untouched.
+            // Any status other than 200 means there is no route.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return _items;
+                return null;
             }
 
             StringBuilder sb = new StringBuilder();
@@ -96,22 +123,19 @@
 
             // "route": {"0": {"name": ..., "arrival": ..., "distance": ...}, "1": ...}
             JSONObject route = new JSONObject(sb.toString()).getJSONObject("route");
+            if (route.length() == 0) {
+                return null;
+            }
             // Entries stay 0 for objects absent from the response. Example: addresses 0, 1 and 2
             // with a route naming 0, 2, 1 give routeNummers [1, 3, 2].
-            int[] routeNummers = new int[locaties.size()];
+            int[] routeNummers = new int[locations.length()];
             for (int plaats = 0; plaats < route.length(); plaats++) {
                 JSONObject stop = route.getJSONObject(String.valueOf(plaats));
                 // Keys must run 0, 1, 2 up to route.length()-1 and each name must be a valid
                 // index; otherwise an exception jumps to the catch.
                 routeNummers[Integer.parseInt(stop.getString("name"))] = plaats + 1;
             }
-            // Numbers are written only after the whole response has been parsed, so a malformed
-            // reply changes no object.
-            for (int i = 0; i < locaties.size(); i++) {
-                if (routeNummers[i] > 0) {
-                    locaties.get(i).setRouteNummer(routeNummers[i]);
-                }
-            }
+            return routeNummers;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -119,7 +143,48 @@
                 connection.disconnect();
             }
         }
-        // Reached both after success and after a caught exception.
-        return _items;
+        // Reached only after a caught exception.
+        return null;
+    }
+
+    /**
+     * Estimates the tour without RouteXL: from the first location always on to the nearest one
+     * not yet numbered. Returns the stop number per index in locations.
+     */
+    private static int[] schatRoute(JSONArray locations) throws JSONException {
+        int aantal = locations.length();
+        double[] noord = new double[aantal];
+        double[] oost = new double[aantal];
+        // A degree of longitude is shorter than one of latitude; the cosine of the first
+        // latitude makes the two comparable within the area of one route.
+        double schaal = Math.cos(Math.toRadians(locations.getJSONObject(0).getDouble("lat")));
+        for (int i = 0; i < aantal; i++) {
+            JSONObject location = locations.getJSONObject(i);
+            noord[i] = location.getDouble("lat");
+            oost[i] = location.getDouble("lng") * schaal;
+        }
+
+        int[] routeNummers = new int[aantal];
+        int huidige = 0;
+        routeNummers[huidige] = 1;
+        for (int nummer = 2; nummer <= aantal; nummer++) {
+            int dichtstbij = -1;
+            double kortste = 0;
+            for (int i = 0; i < aantal; i++) {
+                if (routeNummers[i] == 0) {
+                    double dNoord = noord[i] - noord[huidige];
+                    double dOost = oost[i] - oost[huidige];
+                    // The square is enough to compare distances.
+                    double afstand = dNoord * dNoord + dOost * dOost;
+                    if (dichtstbij < 0 || afstand < kortste) {
+                        dichtstbij = i;
+                        kortste = afstand;
+                    }
+                }
+            }
+            routeNummers[dichtstbij] = nummer;
+            huidige = dichtstbij;
+        }
+        return routeNummers;
     }
 }
